When reloading the U100B rules table fails partway, the program keeps serving the instance that was just emptied. Every later lookup then sees a rules table with no rows and no error, so rules silently stop applying until a reload succeeds. Callers who ask for the table while a reload is running can get that emptied instance too.

After a failed reload, the next request for the table should load it again, and report the load error if it still fails. Requests made during a reload should wait for its outcome. The failing reload itself must keep throwing as it does today.

The reload method does two things in order: it empties the instance it is called on, then assigns a freshly constructed one to the static field. The constructor runs inicializar, which does the loading and declares both ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. If either is thrown, the assignment never happens. The field still points at the old instance, and that instance has already been emptied.

This contradicts what the comment on getSingleton promises, namely that a constructor that throws leaves the field null so a later call retries. That holds for the first load only, because the field starts out null there. On a reload the field is already set, so the null check in getSingleton is false and no retry ever takes place. DadosTabelaContasRef picks this table through getSingleton when it wants the rules, so it would go on working with an empty rule set and nothing would tell it so.

Take a concrete case. The field holds instance A with its rules loaded, recarregar is called on A, and the constructor throws ExcecaoLeituraTabelaExterna. Under the present lines the caller of recarregar gets the exception, the field still holds A, and the next getSingleton returns A with no rows. With the new lines the caller gets the same exception, but the field is null, so the next getSingleton builds a new instance. If the cause has gone away, the rules are back; if not, that caller gets the load exception instead of a quietly empty table. That second outcome is a visible change, and it is the one I want.

The second weakness is timing. getSingleton is synchronized on the class, but recarregar takes no lock. Suppose one thread has emptied A and is still constructing B when a second thread calls getSingleton. Today the second thread enters freely and receives A, already empty. If the whole replacement runs under the class lock, the second thread waits and then receives B, or starts its own load if B failed. Writing the field under the lock also means that readers in getSingleton are sure to see the new value.

The obvious alternative is to construct the replacement first and empty the old instance only afterwards, which would keep the old rules alive through a failure. I am not taking it, because each instance is given a DAO from the same factory, and emptying a table probably reaches through that DAO to shared storage. Emptying A after B has loaded could then wipe B's rows. Keeping the present order, empty then load, avoids depending on that. Clearing the field is enough to restore the retry that the comment already describes.

I clear the field before emptying rather than after, so that a failure inside esvaziarTabela also leaves nothing half-emptied behind as the shared instance. The steps go into a private static synchronized method beside the constructor, which uses the same lock as getSingleton and keeps the field's writes in static code. recarregar stays public with its signature and exceptions unchanged, and still empties the instance it is called on. A caller that kept A after a failed reload can call recarregar on it again, and it makes a fresh attempt.

Holding the class lock while loading is not new, since the first load through getSingleton already does so. Any code that the constructor reaches finds the field null during a reload, exactly as on a first load. What still has to be checked is whether some other table calls this reload while holding its own lock, because loading the rules probably asks for the record table and a reversed order could deadlock.

A test should make the load fail during recarregar, check that the exception reaches the caller, then let loading work and check that getSingleton returns a different, filled instance. A second test should keep the load failing and expect getSingleton to throw. A third should hold a reload open and check that a concurrent getSingleton does not return before it ends. The comments on the class, the field and the reload need to state this contract as well.

@@ -3,7 +3,8 @@
  * codes. It loads like the record table, but with the rules DAO and the rules table code. Like
  * TabelaDinamicaU100B, it answers true to usarAnoEscrituracao. getItensTabelaNaoRegras returns the
  * items of the TabelaDinamicaU100B singleton as the non-rule data. recarregar rebuilds only this
- * rules instance.
+ * rules instance. If that rebuild fails, no shared instance is kept, and the next getSingleton loads
+ * the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class TabelaDinamicaU100BRegras extends TabelaExternaDinamicaRegrasCodigoString {
+	/**
+	 * Read and written only under the class lock. Null means that there is no complete table to
+	 * share: nothing was loaded yet, or the last load or reload failed.
+	 */
 	private static TabelaDinamicaU100BRegras singleton = null;
 	
 	/**
 	 * Synchronized lazy creation. A constructor that throws leaves the field null, so a later call
-	 * retries the load.
+	 * retries the load. The same holds after a failed recarregar. A call made while a reload is
+	 * running waits for it to end.
 	 */
 	public static synchronized TabelaDinamicaU100BRegras getSingleton()	throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia  {
 	if (singleton == null) {
@@ -43,6 +49,17 @@
 	private TabelaDinamicaU100BRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		inicializar();
 	}
+	/**
+	 * Empties the given instance and shares a newly loaded one in its place. The field is cleared
+	 * first, so that an exception from any later step cannot leave an emptied table as the shared
+	 * instance. The old rows are removed before the new load, never after it, because both instances
+	 * get their DAO from the same factory.
+	 */
+	private static synchronized void substituirSingleton(TabelaDinamicaU100BRegras anterior) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		singleton = null;
+		anterior.esvaziarTabela();
+		singleton = new TabelaDinamicaU100BRegras();
+	}
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100BRegras());
@@ -56,10 +73,13 @@
 	/**
 	 * Does not reload TabelaDinamicaU100B or its chained tables. The rules are rebuilt against
 	 * whatever record table is current.
+	 * 
+	 * This instance is emptied in any case. When the new load throws, the exception goes to the
+	 * caller and no instance is shared, so the next getSingleton tries the load again and may throw
+	 * the same exceptions.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();	
-		singleton = new TabelaDinamicaU100BRegras();
+		substituirSingleton(this);
 	}
 	/**
 	 * The first call can construct and load TabelaDinamicaU100B as a side effect, and it can throw
